The tracking consent dialog passes every tap on its accept and decline buttons straight through to the actions object. A quick double tap, or a tap on accept followed by decline before the dialog goes away, sends two decisions: the same consent recorded twice, or two opposite answers in a row. Only the user's first choice should reach the actions object. Later taps on either button should be ignored while the same actions object drives the dialog. That guard must survive recomposition, so the consent outcome cannot depend on how fast someone taps.

Today `TrackingConsentContent` builds two local function references, `AcceptTrackingClickRef` and `DeclineTrackingClickRef`, each bound to `trackingConsentActions`. Their `invokeAction` methods call `onAcceptTrackingClick` or `onDeclineTrackingClick` on that receiver with no condition. Both are handed to `TitledDialogs.renderTitledDialog`. Every time the dialog invokes one of them, the receiver hears about it again.

That is the weakness. A consent decision is meant to happen once, but nothing in this function remembers that a decision has already been forwarded. Say the user taps accept twice before the dialog closes. `onAcceptTrackingClick` runs twice. Say they tap accept and then decline. Both methods run, in that order, and whatever the receiver stores last wins. The screen calls this function with its view model as the actions object, so those calls most likely turn into persisted consent state. Recording a decline right after an accept is exactly the contradiction a consent screen must avoid.

To fix it, this function needs a small piece of state that says "a choice has been made". The state has to live in the composition, not in a local variable. The body runs again on every recomposition. Because the screen passes 8 in `i`, the actions parameter's bits are already set and `(i3 & 91)` can never equal 18, so the body runs on every pass rather than being skipped. A plain local flag would be reset each time and would protect nothing across recompositions. So the flag has to be remembered through the composer: `rememberedValue`, then `updateRememberedValue` when the slot is empty or the key has changed. That is the same pattern a `remember` call compiles to.

I'll put that in a small private static helper, `rememberChoiceGuard`, next to the restart lambda. It returns an `AtomicBoolean`. It asks `composer.changed(trackingConsentActions)` for the key, reads the remembered slot, and makes a fresh `AtomicBoolean(false)` when the key changed or the slot still holds `Composer.Companion.getEmpty()`. `AtomicBoolean` comes from the standard library and needs one new import. Its `compareAndSet(false, true)` gives me "first caller wins" in one call. The dialog's clicks almost certainly arrive on the main thread, so the atomic is not there for thread safety. It is simply the clearest way to say "claim this once".

Both references then capture the same final local, `choiceMade`. Each `invokeAction` forwards to the receiver only if `choiceMade.compareAndSet(false, true)` succeeds. Sharing one guard matters. If each button had its own flag, accept then decline would still both go through, and that is the worse case. With one shared flag, whichever button fires first claims the decision and the other becomes a no-op.

The main design question is what the guard should be keyed on. The obvious candidates are `trackingConsentActions` and `trackingConsentUiState`, because those are the two values the function already checks with `changed()` in its header. I key it on the actions object only. The callbacks themselves are built on that receiver. If the guard were reset whenever `uiState` changed while the receiver stayed the same, the dialog could be handed references that look the same as before. It might then keep handlers holding the old, already claimed flag, and a fresh flag would never be consulted. Tying the guard to the receiver keeps the flag and the references in step: a new actions object means new references and a fresh guard, and the same object means the same guard.

Keying on the actions object also matches what the decision means. A new ui state, for instance a different `getMessageResId()`, changes the dialog body, but it is still the same consent question for the same receiver. The user already answered it, so a new message is no reason to let a second answer through. If the screen leaves the composition and comes back, the remembered slot is discarded with it. A dialog shown again later therefore starts with a fresh guard, which is what I want.

Slot placement needs care. The remember call sits inside the non-skipping branch, after the string and colour lookups and before the references are built. That branch runs the same calls in the same order every time it runs, so the remembered slot stays at a stable position. When the composer does skip, `skipToGroupEnd` keeps the existing slot untouched, so the guard is not lost on a skipped pass. The second `changed(trackingConsentActions)` inside the body consumes its own slot. That is the normal shape of a keyed remember and does not disturb the header checks.

A worked example shows the difference. Suppose the dialog is showing and the user taps accept twice. Today `onAcceptTrackingClick` runs twice. With the guard, the first tap finds `choiceMade` false, sets it to true and forwards. The second tap's `compareAndSet(false, true)` returns false, so nothing is forwarded. Now suppose the user taps decline and then accept. Today the receiver sees `onDeclineTrackingClick` and then `onAcceptTrackingClick`. With the guard, it sees only `onDeclineTrackingClick`, and the accept tap is dropped.

A recomposition in between changes nothing. Say the first tap triggers a ui state update that recomposes this function before the second tap lands. `rememberChoiceGuard` returns the same `AtomicBoolean`, because `changed(trackingConsentActions)` is false for the same view model and the slot is no longer empty. The second tap is still dropped. Only when the function is composed with a different actions object does the helper store a new, unclaimed guard.

Nothing else about the call changes. The title, message, label, modifier, previews, `zeroDp`, `themeSwatch47` and all the trailing change-mask arguments go to `renderTitledDialog` exactly as before. The public signature of `TrackingConsentContent` is untouched, so the screen's call with its view model, its ui state, the composer and 8 compiles and behaves as it does now, apart from the dropped duplicate taps. The restart lambda and `TrackingConsentContent$lambda$2` stay as they are.

Three comments need mending so they stay true. The class header currently says the callbacks simply forward to the receiver, so it now has to say that only the first choice is forwarded until a different actions object arrives. The comment above `AcceptTrackingClickRef` says invoke calls `onAcceptTrackingClick`, which is now conditional. The note before `renderTitledDialog` should also say that the two callbacks share `choiceMade`.

A test should compose the content with a fake actions object and check four things. Two accept invocations produce one `onAcceptTrackingClick`. Accept followed by decline produces only the accept call. A recomposition with a new ui state in between still blocks the second tap. Recomposing with a different actions object lets that object's first tap through.

@@ -2,7 +2,9 @@
  * Builds the tracking consent dialog by calling renderTitledDialog. It resolves the title, the
  * label and the message chosen by the ui state's resource id, and passes them with the two preview
  * lambdas, the themeSwatch47 value, and accept and decline callbacks. The callbacks are function
- * references that forward to the TrackingConsentActions receiver. The function runs inside a
+ * references that forward to the TrackingConsentActions receiver, and together they forward only
+ * the first choice: once accept or decline has gone through, later taps on either are dropped
+ * until a different TrackingConsentActions object arrives. The function runs inside a
  * restart group and registers itself to be called again with the same arguments when that group
  * restarts.
  */
@@ -33,12 +35,27 @@
 import kotlin.Unit;
 import androidx.compose.ui.Modifier;
 
+import java.util.concurrent.atomic.AtomicBoolean;
+
 public abstract class TrackingConsentContentKt {
 	private static final Unit TrackingConsentContent$lambda$2(TrackingConsentActions trackingConsentActions, TrackingConsentUiState trackingConsentUiState, int i, Composer composer, int i2) {
 		Intrinsics.g(trackingConsentActions, "$this_TrackingConsentContent");
 		Intrinsics.g(trackingConsentUiState, "$uiState");
 		TrackingConsentContent(trackingConsentActions, trackingConsentUiState, composer, E0_2.a(i | 1));
 		return Unit.INSTANCE;
+	}
+
+	// Returns the guard that lets only the first accept or decline through for this actions
+	// object. It is kept in the composition, so it survives recomposition, and it is replaced only
+	// when a different actions object arrives, which is also when the callbacks get a new receiver.
+	private static AtomicBoolean rememberChoiceGuard(TrackingConsentActions trackingConsentActions, Composer composer) {
+		boolean actionsChanged = composer.changed(trackingConsentActions);
+		Object rememberedGuard = composer.rememberedValue();
+		if (actionsChanged || rememberedGuard == Composer.Companion.getEmpty()) {
+			rememberedGuard = new AtomicBoolean(false);
+			composer.updateRememberedValue(rememberedGuard);
+		}
+		return (AtomicBoolean) rememberedGuard;
 	}
 
 	public static final void TrackingConsentContent(final TrackingConsentActions trackingConsentActions, final TrackingConsentUiState trackingConsentUiState, Composer composer, final int i) {
@@ -74,15 +91,21 @@
 			Function2 imagePreview = trackingConsentComposables.getImagePreview();
 			float zeroDp = Dp.l(0);
 			long themeSwatch47 = ActionColorsKt.themeSwatch47(restartComposer, 0);
+			// Shared by both callbacks: the first one to run claims the choice and later taps on
+			// either button are dropped, so the receiver never sees a second or opposite decision.
+			final AtomicBoolean choiceMade = rememberChoiceGuard(trackingConsentActions, restartComposer);
 			// Local function reference built on trackingConsentActions; invoke calls
-			// onAcceptTrackingClick and returns Unit, giving the dialog a Function0.
+			// onAcceptTrackingClick only if no choice has been made yet and returns Unit, giving
+			// the dialog a Function0.
 			final class AcceptTrackingClickRef extends q_2 implements Function0 {
 				AcceptTrackingClickRef(Object obj) {
 					super(0, obj, TrackingConsentActions.class, "onAcceptTrackingClick", "onAcceptTrackingClick()V", 0);
 				}
 
 				public final void invokeAction() {
-					((TrackingConsentActions) v).onAcceptTrackingClick();
+					if (choiceMade.compareAndSet(false, true)) {
+						((TrackingConsentActions) v).onAcceptTrackingClick();
+					}
 				}
 
 				@Override
@@ -98,7 +121,9 @@
 				}
 
 				public final void invokeAction() {
-					((TrackingConsentActions) v).onDeclineTrackingClick();
+					if (choiceMade.compareAndSet(false, true)) {
+						((TrackingConsentActions) v).onDeclineTrackingClick();
+					}
 				}
 
 				@Override
@@ -107,8 +132,9 @@
 					return Unit.INSTANCE;
 				}
 			}
-			// Both callbacks wrap the same trackingConsentActions object, and textPreview is
-			// passed after imagePreview as the second content lambda.
+			// Both callbacks wrap the same trackingConsentActions object and share choiceMade, so
+			// whichever runs first claims the choice; textPreview is passed after imagePreview as
+			// the second content lambda.
 			TitledDialogs.renderTitledDialog(title, message, modifier, null, null, label, imagePreview, zeroDp, themeSwatch47, M1_2.a(), 0.0f, acceptTrackingClickRef, null, new DeclineTrackingClickRef(trackingConsentActions), trackingConsentComposables.getTextPreview(), restartComposer, 819462528, 24576, 5144);
 		} else {
 			restartComposer.skipToGroupEnd();
